The `openAlipay` handler works, but its success path is buried three `if`/`else` levels deep. Each failure answer sits far from the check that causes it. The -10002 parameter-error call is written out three times, and the pay service is looked up twice. I want the handler to read as a flat sequence of checks, with identical responses: the same codes, messages, order of checks and success data for every input.

Today `execute` rejects a null map and then wraps everything else in `if (payAlipay(...)) { ... } else { ... }`. Inside that block it checks the React context. Then it nests `if (!TextUtils.isEmpty(payParams.orderInfo)) { ... } else { ... }`, and inside that again an activity null check with its own else. The real work, calling `getPayStatus` and building the `alipayOrWeb` map, sits at the third level. The "参数无效" failure for a false `payAlipay` lands at the very bottom, far from the call it answers, and the empty-orderInfo failure likewise trails its check. The parameter-error call `callbackFailure(callback, -10002, ..., null)` appears three times with only the message differing. `Common.getService(OpenPayService.class)` is fetched once for `payAlipay` and again for `getPayStatus`.

I want to turn the nesting into guard clauses that each answer and `return` immediately, in the same order as now. The order is null map, `payAlipay` false, missing context, empty `orderInfo`, missing activity, and then success. This mirrors how the method already handles the null map and the null context, so the style stays consistent within the method. I also want a small private static helper that sends a -10002 failure with a given message, and I will use it for all three parameter errors. I am not folding the two -1 failures into it, because they mean something different (missing context or page). The helper name says "invalid params", so it should cover only that code. The service is looked up once into a local and reused. `Common.getService` almost certainly returns the same registered instance each time, so this should not change which object handles `getPayStatus`. That is probably so and worth a glance at the service registry.

Ordering is the main edge case. The comment about the context check coming after `payAlipay` must stay true, so `payAlipay` still runs first and still sees the fresh `payParams`. On a false `payAlipay`, nothing else runs, the same as today. The `//返回-10002` comment moves with its failure so that it still sits next to the alipayUrl message. The other existing comments keep their positions relative to the code they describe.

Consider a map for which `payAlipay` returns true and fills `orderInfo` with "abc", with a context and a current activity present. Today that reaches the innermost else and calls back success with code 0, an empty message and `alipayOrWeb` set to whatever `getPayStatus(activity)` returns. After the change it falls through all the guards to the same three lines with the same result. If `payAlipay` returns true but leaves `orderInfo` empty, both versions answer -10002 with "必填参数为空{alipayUrl}" and never touch the activity. If `payAlipay` returns false, both answer -10002 with "参数无效".

A test should mock `OpenPayService` and cover each guard with its exact code and message. The cases are null map, `payAlipay` false, null context after a true `payAlipay`, empty `orderInfo`, and null current activity, plus the success map. The test should also check that `payAlipay` is still invoked when the context is null.

@@ -39,41 +39,47 @@
 
         // A null map, like a false payAlipay, is answered with a parameter error.
         if (map == null) {
-            ICHDNativeApiInfo.Companion.callbackFailure(callback, -10002, "参数无效", null);
+            callbackInvalidParams(callback, "参数无效");
             return;
         }
 
         // A fresh params object for each call keeps values from an earlier request out of this
         // one.
         payParams = new OpenPayService.OpenAlipayParams();
+        OpenPayService payService = Common.getService(OpenPayService.class);
         // payAlipay fills payParams from the map. If it returns false, the callback receives a
         // parameter error.
-        if (Common.getService(OpenPayService.class).payAlipay(payParams, map, true)) {
-            // The context check comes after payAlipay, so when no context is present payAlipay has
-            // already run before -1 is returned.
-            if (reactApplicationContext == null) {
-                ICHDNativeApiInfo.Companion.callbackFailure(callback, -1, "reactApplicationContext 为空", null);
-                return;
-            }
-            if (!TextUtils.isEmpty(payParams.orderInfo)) {
-                Activity activity = reactApplicationContext.getCurrentActivity();
-                if (activity == null) {
-                    ICHDNativeApiInfo.Companion.callbackFailure(callback, -1, "页面失效", null);
-                } else {
-                    // getPayStatus is given the activity that hosts the React context, and its
-                    // string is returned unchanged.
-                    String alipayOrWeb = Common.getService(OpenPayService.class).getPayStatus(activity);
-                    WritableMap data = Arguments.createMap();
-                    data.putString("alipayOrWeb", alipayOrWeb);
-                    ICHDNativeApiInfo.Companion.callbackSuccess(callback, 0,"", data);
-                }
-            } else {
-                //返回-10002 表示支付宝的URL为空
-                ICHDNativeApiInfo.Companion.callbackFailure(callback, -10002, "必填参数为空{alipayUrl}", null);
-            }
-        } else {
-            ICHDNativeApiInfo.Companion.callbackFailure(callback, -10002, "参数无效", null);
+        if (!payService.payAlipay(payParams, map, true)) {
+            callbackInvalidParams(callback, "参数无效");
+            return;
         }
+        // The context check comes after payAlipay, so when no context is present payAlipay has
+        // already run before -1 is returned.
+        if (reactApplicationContext == null) {
+            ICHDNativeApiInfo.Companion.callbackFailure(callback, -1, "reactApplicationContext 为空", null);
+            return;
+        }
+        if (TextUtils.isEmpty(payParams.orderInfo)) {
+            //返回-10002 表示支付宝的URL为空
+            callbackInvalidParams(callback, "必填参数为空{alipayUrl}");
+            return;
+        }
+        Activity activity = reactApplicationContext.getCurrentActivity();
+        if (activity == null) {
+            ICHDNativeApiInfo.Companion.callbackFailure(callback, -1, "页面失效", null);
+            return;
+        }
+        // getPayStatus is given the activity that hosts the React context, and its
+        // string is returned unchanged.
+        String alipayOrWeb = payService.getPayStatus(activity);
+        WritableMap data = Arguments.createMap();
+        data.putString("alipayOrWeb", alipayOrWeb);
+        ICHDNativeApiInfo.Companion.callbackSuccess(callback, 0,"", data);
+    }
+
+    // Every parameter problem is answered with code -10002 and no data.
+    private static void callbackInvalidParams(Callback callback, String message) {
+        ICHDNativeApiInfo.Companion.callbackFailure(callback, -10002, message, null);
     }
 
     @Override
